The time-zone list assumes every entry has a display name and that every tap is a new choice. An entry whose DisplayName is null crashes the list as soon as its row is drawn. A blank selected name, from the "select" argument or from setTimeZoneSelect, highlights any nameless entries as if they were the current zone. Tapping the zone that is already current still sends a time-set request to the device for no change. Nameless entries should draw as plain, unhighlighted rows. A blank name should mean that no zone is selected. Re-picking the current zone should just close the screen.

The fragment decides which row is "the current zone" by comparing each item's DisplayName with mSelected. In initListViewItem it calls info.DisplayName.equals(mSelected), so the item's name is the receiver. If the device reports a zone entry with no display name, that call throws a NullPointerException while the adapter binds the row, and the whole list fails. The setText call just above it would survive a null, because the platform TextView shows nothing for one, but the equality check does not.

The opposite side of the comparison has a quieter problem. mSelected is taken unchanged from the "select" argument and from setTimeZoneSelect, and the settings screen feeds it the DisplayName of the zone the device reports as current. If that name arrives as an empty or whitespace-only string, every entry whose DisplayName is the same blank string matches and gets the selected colour and the tick icon. A name with no content cannot identify a zone, so it should count as "nothing selected", which is already what null means here.

The third gap is in onItemClick. It always calls sendTimeZoneSet for the tapped item, even when that item is the one already highlighted. The user only confirms the current setting, yet the device receives a time-set request with SetZoneSelect marked yes and the same Id. Nothing useful comes of that. It is extra traffic that asks the device to apply a zone it already has.

All three problems come from one weak point, the test of whether an item is the selected zone. I want that test in one place. A small private helper, isSelectedZone, returns true only when mSelected is non-null and equals the item's DisplayName. Because mSelected becomes the receiver, a null DisplayName simply gives false. A second static helper, normalizeZoneName, turns null, empty or blank names into null and returns any other name untouched. onCreate and setTimeZoneSelect both pass their input through it before storing it in mSelected. I decided not to trim names that have content. Trimming would start matching names that differ only in surrounding spaces, and the task does not ask for that.

Another way is to null-check inline in initListViewItem and add a separate comparison in onItemClick. That would copy the matching rule into two places, and the blank-name rule into two more. With one helper for each rule, the highlight and the tap always agree on which row is current. That matters because a tap on the highlighted row now skips the request.

In initListViewItem the label becomes an empty string when DisplayName is null. That is what the view would show anyway, but it is now stated outright. The condition becomes isSelectedZone(info). Both branches keep setting the colour and the icon visibility, so the existing comment about recycled rows still holds. In onItemClick the tapped item is fetched once. sendTimeZoneSet runs only when the item is non-null and not the selected zone, and popBackStack is still called in every case, so the screen closes just as before. The comment above it has to say that a re-pick sends nothing. The field comment on mSelected must also say that a blank name is stored as null.

Take an example list with "UTC+08:00 Beijing" and an entry whose DisplayName is null, where mSelected is "UTC+08:00 Beijing". Today, binding the second row throws a NullPointerException. With the new lines, the second row draws empty, in pop_list_text_color, with its icon GONE, and the first row is highlighted. Tapping the first row today sends a request with its Id and then pops the back stack. With the new lines it only pops. Tapping the second row sends its Id and pops, the same as today.

A second example uses setTimeZoneSelect(" ") with two entries whose DisplayName is " ". Today both rows are highlighted, and tapping either one sends a request. With the new lines mSelected becomes null, no row is highlighted, and a tap on either row sends its Id. setTimeZoneSelect(null) behaves as it does today. The settings screen calls setTimeZoneList and setTimeZoneSelect with the same signatures and gets the same result for any real, non-blank zone name.

One behaviour to note is that a re-pick with mRefService absent was already a no-op for the request, so nothing changes there. Skipping the request also means the device sends no time-set response for a re-pick. The caller probably refreshes its summary only from such responses, and since the zone did not change, nothing is lost. That still needs checking on the settings side. A test should cover four cases. Binding a row whose DisplayName is null must not throw and must show it unhighlighted. setTimeZoneSelect with an empty or blank string must leave every row unhighlighted. Tapping the highlighted row must close the screen without calling sendRequestSetTime. Tapping any other row must still send exactly one request with that row's Id.

@@ -28,7 +28,7 @@
 public class SettingTimeZoneFragment extends GridFragment<OptionModuleDefines.tagZoneItem> {
 	/**
 	 * Matched against each item's DisplayName, not its Id, and stays null when no argument is
-	 * given.
+	 * given. A missing or blank name is stored as null, meaning no zone is selected.
 	 */
 	private String mSelected;
 
@@ -37,7 +37,7 @@
 		// Arguments are optional. Without them no row is highlighted until setTimeZoneSelect is
 		// called.
 		if (getArguments() != null) {
-			mSelected = getArguments().getString("select");
+			mSelected = normalizeZoneName(getArguments().getString("select"));
 		}
 		super.onCreate(savedInstanceState);
 	}
@@ -70,11 +70,12 @@
 			public void initListViewItem(View convertView, DataListAdapter.ViewHolder holder,
 					DataListAdapter<OptionModuleDefines.tagZoneItem> adapter, int position) {
 				OptionModuleDefines.tagZoneItem info = adapter.getItem(position);
-				holder.tvs[0].setText(info.DisplayName);
+				// An entry without a display name is drawn as an empty, never highlighted row.
+				holder.tvs[0].setText(info.DisplayName != null ? info.DisplayName : "");
 				// Both branches set the colour and the icon so that recycled rows don't keep an
 				// earlier highlight. The colours come from mRefService, so the service must be
 				// connected before rows are drawn.
-				if (info.DisplayName.equals(mSelected)) {
+				if (isSelectedZone(info)) {
 					holder.tvs[0].setTextColor(SettingTimeZoneFragment.this
 							.mRefService.getResources().getColor(R.color.pop_list_text_selected_color));
 					holder.ivs[0].setVisibility(View.VISIBLE);
@@ -104,9 +105,31 @@
 		mAdapter.setShowDataList(list);
 	}
 	public void setTimeZoneSelect(String selectName){
-		mSelected = selectName;
+		mSelected = normalizeZoneName(selectName);
 		// Redraws the rows so the highlight moves to the new name.
 		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * A missing, empty or blank name cannot identify a zone, so it is treated as no selection.
+	 * Other names are kept exactly as given.
+	 */
+	private static String normalizeZoneName(String name) {
+		if (name == null || name.trim().length() == 0) {
+			return null;
+		}
+		return name;
+	}
+
+	/**
+	 * True only when a zone is selected and the item's display name matches it. Items without
+	 * a display name never match.
+	 */
+	private boolean isSelectedZone(OptionModuleDefines.tagZoneItem item) {
+		if (item == null || mSelected == null) {
+			return false;
+		}
+		return mSelected.equals(item.DisplayName);
 	}
 
 	private void sendTimeZoneSet(OptionModuleDefines.tagZoneItem item){
@@ -128,9 +151,13 @@
 					Log.d("sliding"," sliding   triggered  onClick");
 					return;
 				}
-				sendTimeZoneSet(mAdapter.getItem(position));
+				OptionModuleDefines.tagZoneItem item = mAdapter.getItem(position);
+				// Picking the zone that is already current sends no request.
+				if (item != null && !isSelectedZone(item)) {
+					sendTimeZoneSet(item);
+				}
 				// The screen closes at once without waiting for a response, even when no service
-				// is connected and nothing was sent.
+				// is connected or the current zone was picked again and nothing was sent.
 				getFragmentManager().popBackStack();
 			}
 		};
